The values model only takes its presentation elements as one complete list. A fresh model holds an immutable empty list, so adding an element through it fails, and adding to a list that was handed in also changes the caller's copy. Make it possible to append a single element to a model in any state, without touching the caller's list, so dialog parts can be contributed step by step.

The field _presentation starts as Collections.emptyList(), and the only way to give it content is setPresentation, which stores whatever list it receives by reference. Contributing one more element therefore goes badly in both states. On a fresh model, calling add on the presentation throws UnsupportedOperationException, as the field comment admits. After setPresentation the add may work, but it writes into the list the caller still holds, and it fails as well if that list happens to be unmodifiable. FaRController builds models with the no-argument constructor and sets only criterion and state, so models still holding the empty list do occur in the program.

I want one method on the model, addPresentationNode, that works the same way whatever list is behind the field. It builds a new ArrayList from the current nodes, appends the given node at the end and makes that the presentation. Starting the field as a mutable ArrayList would be shorter, but it would change what a fresh model hands out and would do nothing for the write into the caller's list. Copying inside setPresentation would protect the caller, but it would drop the documented behaviour that later changes to that list show up in the model, and some code probably relies on that. Copying only on append leaves both existing paths as they are.

Take a fresh model and a node A. Today getPresentation().add(A) throws UnsupportedOperationException; with the new method, addPresentationNode(A) leaves a presentation of [A]. Now take a caller list [A] passed to setPresentation, followed by node B. Today, adding B through the model turns the caller's own list into [A, B]. With the new method the model holds [A, B] while the caller's list stays [A].

The price is that the first append detaches the model from the caller's list, so changes made to that list afterwards no longer appear in the model. Likewise a list fetched earlier from the model does not gain the new node. Both need to be said where a caller reads them, and the comment in setPresentation has to be qualified because its promise now ends at the first append. The field comment also needs to name the second way out of the immutable state. Since setPresentation stores null without complaint, I treat a null presentation as empty when appending instead of letting the copy fail. Copying on every call costs time proportional to the list length, which hardly matters for the handful of elements in a dialog.

Tests should pin down appending to a fresh model, appending after setPresentation with the caller's list unchanged, appending over an unmodifiable list, and appending after a null presentation. One more should check that two appends keep their order, and another that changes to a caller's list still show up as long as nothing has been appended.

@@ -2,6 +2,7 @@
 
 import com.siemens.fsp.f20.fu20.ui.findandreplace.model.collector.ElementCollectorCriteria;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,8 +14,9 @@
 
     private ElementCollectorCriteria _criterion;
     /**
-     * Starts as an immutable empty list, so calling add on it before setPresentation throws
-     * UnsupportedOperationException; updates on it do nothing, since no node is found.
+     * Starts as an immutable empty list, so calling add on it directly, before setPresentation or
+     * addPresentationNode, throws UnsupportedOperationException; updates on it do nothing, since
+     * no node is found.
      */
     private List<PresentationElemNode> _presentation = Collections.emptyList();
     private FaRValues _currentState;
@@ -88,8 +90,29 @@
      */
     public void setPresentation(List<PresentationElemNode> presentation) {
         // The list is kept by reference, so later changes to the caller's list show up in the
-        // model.
+        // model, until addPresentationNode replaces it with a copy.
         this._presentation = presentation;
     }
 
+    /**
+     * Appends one element to the end of the {@link FaRValuesModel#_presentation}. Works on a new
+     * model as well as after {@link #setPresentation(List)}.
+     * <p>
+     * The list given to {@link #setPresentation(List)} is not modified. From this call on the model
+     * holds its own list, so later changes to the given list are no longer seen by the model, and
+     * lists obtained earlier from {@link #getPresentation()} do not contain the new element.
+     *
+     * @param node
+     *            ({@link PresentationElemNode}) element to append to the presentation
+     */
+    public void addPresentationNode(PresentationElemNode node) {
+        List<PresentationElemNode> extended = new ArrayList<PresentationElemNode>();
+        // setPresentation accepts null, which counts as an empty presentation here.
+        if (_presentation != null) {
+            extended.addAll(_presentation);
+        }
+        extended.add(node);
+        this._presentation = extended;
+    }
+
 }
